Sending a comment on an article currently works only by tapping the comment icon next to the box. The keyboard's own action key does nothing useful, and the keyboard stays open over the page after a comment is sent. Blank or whitespace-only input is dropped silently, so the user gets no sign of why nothing happened. Readers should be able to send straight from the keyboard, by the same rules as the icon, including the login prompt. The keyboard should close once a comment goes out, and an empty box should get a short prompt asking for content.

Today the only path to submitComment is the R.id.comment_icon branch in onClick. That branch checks UserManager for a login and opens LoginActivity with request code 1 when there is none. Otherwise it trims the text of commentInput, calls submitComment when something is left, and scrolls the list to position 1. commentInput gets a TextWatcher that caps it at maxInputLength characters and a focus listener that swaps the hint, but nothing configures the keyboard or listens for an editor action. What the enter key does is left to whatever input type the layout declares, which is probably a plain new line. The user has to reach past the keyboard to the icon, and after sending, the keyboard stays up over the freshly reloaded comment list.

The silent case is the second gap. When the trimmed text is empty, the branch skips submitComment and still scrolls, with no toast and no other feedback. Collect and follow both answer a successful request with a toast, so a comment tap that does nothing stands out as inconsistent.

My plan is to move the whole comment-sending decision out of onClick into one private method, sendComment. The icon branch then becomes a single call, and a new editor-action listener on commentInput calls the same method. I prefer this to copying the login check and the trim logic into the listener, because the two entry points must never drift apart. They share the login prompt with request code 1, which onActivityResult turns into a reload. They share the trim rule and the scroll to position 1. The onClick Javadoc says comment, collect and follow need a login and open the login screen with request code 1. That stays true, since sendComment keeps exactly that call.

For the keyboard to show a send key, commentInput gets setImeOptions(EditorInfo.IME_ACTION_SEND). On its own, that is ignored by many keyboards when the field is multi-line, and I don't want to change how the box wraps long comments. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). The raw input type reaches only the keyboard and leaves the view's own line handling alone, which is the usual way to get an action key on a wrapping field. It does replace any input-type flags the layout passes to the keyboard, so the layout's declaration probably still has to be checked for anything that matters there.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEND, the normal case. The second is a KeyEvent with KEYCODE_ENTER, which some keyboards and hardware keyboards send instead. A hardware enter arrives as both a down and an up event. I send only on ACTION_DOWN but return true for both, so one press produces exactly one submitComment and the up event does not fall through to insert a character. Every other action returns false and keeps its default handling.

Inside sendComment the logic matches the old branch, with two additions. The old check of content against null goes away: trim never returns null, so that check was dead code. When the trimmed text is non-empty, sendComment calls a new hideKeyboard helper before submitComment. When it is empty, the user now sees a ToastUtils.showLong with "请输入评论内容". The scroll to position 1 still runs in both cases, as it does today, so the only visible difference for empty input is the toast.

hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs no new import because Context is already imported. It hides the soft input for commentInput's window token and then clears focus from the box. Clearing focus has a useful side effect through the existing focus listener: the hint goes back from "文明的评论是身份的象征" to "写评论...", which is what an idle box shows. I guard the manager against null, because getSystemService may return null in principle, and the rest of the file already writes many of its null checks in this unbraced single-line style.

Where to hide the keyboard was a real choice. Hiding it in submitComment's onResult would keep it open if the request fails, so the user could retry. But the progress dialog from onStart already covers the screen during the request. On failure onError shows a toast, and submitComment clears the input only in onResult, so the text stays in the box and tapping it again reopens the keyboard. Hiding it at the moment of sending is simpler and covers both entry points in one place. The login path leaves the keyboard alone, since LoginActivity takes over the screen anyway.

Examples make the difference concrete. Suppose a logged-in user types "  好文章  " and taps the icon. Today that sends "好文章" and scrolls to position 1. Afterwards it sends the same text and scrolls the same way, and the keyboard also closes and the box loses focus. Now suppose the user types three spaces and presses the keyboard's send key. Today that key probably just inserts a line break and nothing is sent. Afterwards, no request goes out, a toast asks for content, and the list scrolls to position 1. With no login, both the icon and the keyboard key open the login screen with request code 1.

The new imports are InputType from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes. startWithBean, startWithId and the EXTRA_ keys stay as they are, so every launcher keeps working unchanged. The request code, the request type numbers and the parameters sent to the server are untouched.

The TextWatcher cap interacts cleanly with this. A send pressed after pasting 250 characters submits the 200 the watcher already kept, because sendComment reads commentInput's current text. Trimming happens after the cap, as it does now.

A test should pin down several things. With a login and non-blank text, the send action and the icon should each call submitComment exactly once with the trimmed text, and a hardware enter producing down and up events should still send once. Blank text should show the toast and send nothing, and no login should start LoginActivity with request code 1 from either entry point. After a send, commentInput should have no focus and show the "写评论..." hint.

@@ -20,9 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -524,6 +528,28 @@
                 }
             }
         });
+        // The keyboard shows a send key instead of enter. The raw input type reaches only the
+        // keyboard, so the box itself keeps wrapping long comments as before.
+        this.commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        this.commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key goes through the same path as the comment icon. Some keyboards
+                // report a plain enter key instead; only its key-down sends, so one press sends
+                // once, and its key-up is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.noDataLayout = headerView.findViewById(R.id.no_data_layout);
         this.collectImg = (ImageView) findViewById(R.id.collect_img);
         this.focusTxt = (TextView) headerView.findViewById(R.id.focus_txt);
@@ -579,17 +605,7 @@
             shareDialog.shareToQq();
         }
         if (v.getId() == R.id.comment_icon) {//提交评论
-            if (!UserManager.getInstance().isLoggedIn()) {
-                LoginActivity.startForResultWithTarget(this, 1, "navigator_activity_finish");
-            } else {
-                // Whitespace-only text is not sent. The list still scrolls to position 1, the
-                // first comment row below the header.
-                String content = commentInput.getText().toString().trim();
-                if (content != null && content.length() > 0) {
-                    submitComment(content);
-                }
-                recyclerView.scrollToPosition(1);
-            }
+            sendComment();
         }
         if (v.getId() == R.id.collect_img) {//收藏
             if (!UserManager.getInstance().isLoggedIn()) {
@@ -605,6 +621,38 @@
                 toggleFocus();
             }
         }
+    }
+
+    /**
+     * Sends the text in the comment box, from either the comment icon or the keyboard's send key.
+     * Without a login the login screen opens with request code 1. Whitespace-only text is not
+     * sent, and a toast asks for content instead. In both cases the list scrolls to position 1,
+     * the first comment row below the header.
+     */
+    private void sendComment() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            LoginActivity.startForResultWithTarget(this, 1, "navigator_activity_finish");
+            return;
+        }
+        String content = commentInput.getText().toString().trim();
+        if (content.length() > 0) {
+            hideKeyboard();
+            submitComment(content);
+        } else {
+            ToastUtils.showLong(getApplicationContext(), "请输入评论内容");
+        }
+        recyclerView.scrollToPosition(1);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box and clears its focus, so the hint goes
+     * back to the short prompt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        commentInput.clearFocus();
     }
 
     /**
